The cache-cleaning summary can overstate what was freed. Every regular file found in the cache directories is added to the file count and byte total whether or not it was actually deleted. A file that stays on disk (locked, read-only, or in a directory we lack permission for) is still reported to the user as cleared space.

The counts and sizes in the summary should cover only the files that were really removed. When some files could not be deleted, the message should say how many. When everything succeeds, the text should stay exactly as it is today.

Today `clearDirectory` lists the top level of a directory and handles each entry that is not a directory. It reads the entry's length into `stats.bytes`, increments `stats.count`, and then calls `f.delete()`. The boolean that `delete()` returns is thrown away. So the totals describe what was found, not what was removed. `clearCache` sums these per-directory stats and builds the toast text from them, and the menu code shows that text as a long toast. The user therefore reads the sum of everything that existed in the cache directories as "cleared".

`File.delete()` reports failure by returning false rather than by throwing. It can fail in several ways: the process may lack write permission on the parent directory, another component may hold the file in a way the platform refuses to unlink, or the file may already be gone. In all of these cases the current code claims the bytes were freed. A second press of the menu item would then find the same files and report them again, which makes the inflated number easy to notice.

The fix belongs in `clearDirectory`, where the delete happens. I still read `f.length()` before deleting, for the reason the existing comment gives: a removed file reports a length of 0. The difference is that I keep the length in a local and add it to `stats.bytes`, and bump `stats.count`, only when `delete()` returns true. When it returns false I count the file in a new `failed` field on `CleanStats` instead. `CleanStats` is a package-private nested class used only for this bookkeeping, so adding a field changes nothing for other code. I add a note to the class saying that `bytes` and `count` now cover removed files only.

I could simply drop failed files silently. The summary would then be honest about what was freed, but the user would have no hint that something was left behind and could not do anything about it. Since the failure count is already available in the loop, it is better to pass it up. `clearCache` sums `failed` next to `bytes` and `count`. It appends a short clause to the message only when the failure total is above zero, using the same ASCII comma style as the existing text. When all deletions succeed, the returned string is character for character what it is now, so the caller's normal path does not change.

An example. Take one cache directory holding two regular files of 1048576 bytes each, where the second cannot be deleted, and assume a locale that prints a period. The current code returns "已清除2个文件,为您清理2.00M空间" and leaves one file on disk. The new code returns "已清除1个文件,为您清理1.00M空间,另有1个文件未能删除". If both files delete fine, both versions return "已清除2个文件,为您清理2.00M空间".

Edge cases stay as they were. A missing directory or one with no entries still returns an empty `CleanStats`, and its new `failed` field defaults to zero, so the comment about missing or empty directories contributing zero remains true. Subdirectories are still skipped and are counted neither as cleared nor as failed. That matches the design described in the header, where the HTTP_CACHE subfolder is listed on its own. The recent-play records are still deleted first and stay out of the totals. `formatSize` and `formatSizeWithCount` are untouched.

The header comment currently says the method totals the files' bytes and count. After this change that describes only the deleted files, and the summary can carry an extra clause. I rewrite that sentence so the comment keeps matching the behaviour.

A test should create a temporary directory with a few files of known size and run `clearDirectory` through `clearCache`. It should check that the returned text equals the old format when all deletions succeed. For the failure path, the test should make one file undeletable, for example by making the parent directory read-only where the platform honours that. It should then check that the count and size exclude that file, that the message ends with the failure clause naming one file, and that the file is still on disk.

@@ -1,7 +1,8 @@
 /*
  * Frees cache space: first deletes the recent-play records, then deletes the regular files
- * directly inside three cache directories. It totals their bytes and count and returns a Chinese
- * summary. Only the top level of each directory is emptied, so the HTTP_CACHE subfolder is listed
+ * directly inside three cache directories. It totals the bytes and count of the files that were
+ * actually removed and returns a Chinese summary, which also says how many files could not be
+ * deleted when there are any. Only the top level of each directory is emptied, so the HTTP_CACHE subfolder is listed
  * on its own for its files to be removed.
  */
 package com.melnodex.child.story.util;
@@ -41,11 +42,19 @@
 
         long clearBytes = 0;
         int clearCount = 0;
+        int failedCount = 0;
         for(CleanStats st : statsList) {
             clearBytes += st.bytes;
             clearCount += st.count;
+            failedCount += st.failed;
         }
-        return "已清除" + clearCount + "个文件,为您清理" + formatSize(clearBytes) + "空间";
+        String summary = "已清除" + clearCount + "个文件,为您清理" + formatSize(clearBytes) + "空间";
+        if (failedCount > 0) {
+            // Files that could not be removed are reported separately instead of being counted
+            // as freed space.
+            summary += ",另有" + failedCount + "个文件未能删除";
+        }
+        return summary;
     }
 
     /**
@@ -63,8 +72,11 @@
     }
 
     static class CleanStats {
+        // Only files whose delete succeeded are included in bytes and count.
         public long bytes;
         public int count;
+        // Regular files that were found but could not be deleted.
+        public int failed;
     }
 
     private static CleanStats clearDirectory(File dir) {
@@ -79,9 +91,14 @@
         for (final File f : allFs) {
             if (!f.isDirectory()) {
                 // The length is read before deleting, since a deleted file reports a length of 0.
-                stats.bytes += f.length();
-                ++stats.count;
-                f.delete();
+                long length = f.length();
+                if (f.delete()) {
+                    stats.bytes += length;
+                    ++stats.count;
+                } else {
+                    // A file that stays on disk frees nothing, so it is kept out of the totals.
+                    ++stats.failed;
+                }
             }
         }
         return stats;
